When several camera frame callbacks pile up, latching can return the same timestamp twice, and nothing tells the caller that the texture still holds the frame it already drew. Let users of the camera input ask whether the last latch brought in a new frame, and how far apart the last two distinct frames were, so repeats and uneven pacing can be handled. The returned timestamp stays as it is.

Today latch updates the texture image, refreshes texMatrix and hands back surfaceTexture.timestamp, and that is all. Updating takes the most recent frame, so if two frames arrive while the render thread is busy, the first callback probably consumes the newest and the second finds nothing waiting. The second call then succeeds quietly and returns the timestamp of the frame that is already in the texture. The only external clue is that the number repeats, and each caller would have to remember the previous one to notice it. I know the surface processor takes the result as ts, and it probably treats every latch as a fresh frame.

The comparison belongs in this class, because it is the one place that sees every latch in order and its state lives exactly as long as one camera input. I considered counting callbacks instead, but a count of arrivals on the handler does not say which frame an update took, whereas the timestamp identifies the content itself. Changing what latch returns, say to a nullable value on a repeat, would break the existing call, which expects a plain Long. So latch keeps its result, and two read-only properties, frameIsNew and frameIntervalNs, describe the latest call.

Take latches that see 1000000000, 1033000000 and 1033000000 nanoseconds. At present the caller gets those three numbers and no more. With the new lines it gets the same three numbers, while frameIsNew reads true, true, false and frameIntervalNs reads 0, 33000000, 33000000. The repeat leaves the interval alone on purpose: it describes the last two distinct frames, and setting it to zero would make a steady camera look erratic whenever callbacks bunch up.

Zero serves as the "nothing latched yet" mark, since a SurfaceTexture reports 0 until it has taken a frame. A latch before any frame arrives therefore correctly counts as not new. The price is that a producer stamping its first frame with exactly 0 would be missed, which I accept because camera timestamps are not zero in practice. If the clock jumps back, for example from 1033000000 to 500000000, the frame is still new because the value differs, but the interval becomes 0 rather than negative, and the next one is measured from the new base. The texture transform is still fetched on every call, so a repeat leaves texMatrix as valid as before.

A test should pin down the sequence above, the backwards jump, and a latch with no frame waiting at the start. It should also check that the returned value always equals the texture's own timestamp. The state is plain fields without synchronisation, which suits a class whose latching happens with the GL context current; both properties are meant to be read right after latch on that same thread. The comment on latch also needs to say that a timestamp can repeat, because its present wording suggests a new frame every time.

@@ -29,6 +29,23 @@
     var released: Boolean = false
         private set
 
+    /** Timestamp of the latched frame in nanoseconds, 0 before the first one. */
+    private var lastTimestamp = 0L
+
+    /**
+     * True when the last [latch] brought in a frame other than the one the texture already held;
+     * false when no newer frame was waiting, and before the first [latch].
+     */
+    var frameIsNew: Boolean = false
+        private set
+
+    /**
+     * Nanoseconds between the latched frame and the distinct frame before it; 0 while there is no
+     * earlier frame, or when the timestamps ran backwards. A [latch] without a new frame keeps it.
+     */
+    var frameIntervalNs: Long = 0L
+        private set
+
     init {
         GLES30.glGenTextures(1, tex, 0)
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0])
@@ -58,12 +75,21 @@
 
     /**
      * Makes the newest camera frame the texture's content, refreshes [texMatrix] and returns the
-     * frame's timestamp in nanoseconds.
+     * frame's timestamp in nanoseconds. When frame callbacks pile up, a later one can find no
+     * newer frame; the timestamp then repeats and [frameIsNew] is false.
      */
     fun latch(): Long {
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(texMatrix)
-        return surfaceTexture.timestamp
+        val timestamp = surfaceTexture.timestamp
+        frameIsNew = timestamp != lastTimestamp
+        if (frameIsNew) {
+            // A clock that jumped back says nothing about the pace of the frames.
+            val comparable = lastTimestamp != 0L && timestamp > lastTimestamp
+            frameIntervalNs = if (comparable) timestamp - lastTimestamp else 0L
+            lastTimestamp = timestamp
+        }
+        return timestamp
     }
 
     fun release() {
